The send-fax grid has two ways into the cover editor: the header tile and tiles tagged "add_cover". They hand the editor different data. The header sends the page count, sends the notice when a cover exists, and leaves the cover fields empty when there is none. The "add_cover" tile never sends the page count or the notice, and always sends the cover fields, even when no cover exists yet. The editor should get the same extras whichever tile the user taps. Without that, a new cover can start from stale values, or an existing cover can lose its notice and page count.

Today the click listener builds the cover-editor intent twice. The first copy is in `onClick`, under the header condition: view type 2, or position 0 when `adapter.column` is 0. The second is in `listen`, under the `"add_cover"` branch. Each copy strips spaces, dashes and parentheses from the fax number and reads the recipient name. Each drops the plus from the country code and writes it back to `areaCode`. Each fills a `Bundle` under `"coverInfor"`, sets `"hasCover"` and starts `AddCoverActivity` with request code 601. Up to that point the two are line-for-line alike. After it they split.

The header copy always puts `"pageCount"`. When `hasCover` is true it puts name, phone, email, subject, comment and `"notice"`, and it puts `"pageCount"` a second time with the same value. The `"add_cover"` copy always puts name, phone, email, subject and comment, whatever `hasCover` says, and never puts `"pageCount"` or `"notice"`. The comment above that branch records the difference but does not justify it. Both paths end in the same request code 601, so the result handling in the activity cannot tell them apart. The editor is therefore handed different inputs for what is, from the user's side, the same action.

The header copy is the one whose behaviour is described and argued for. Its comment says cover fields are sent only when a cover already exists, so a new cover starts from empty values. That reasoning applies just as much to the "add_cover" tile. When no cover exists, sending whatever `coverName`, `coverEmail` and the rest hold lets the editor show leftover values. Those might come from a cover the user discarded earlier. When a cover does exist, the "add_cover" path drops the notice and the page count. The editor probably shows or reuses both, so editing from that tile could lose the notice on save. I take the header behaviour as the one both tiles should share.

The fix is a single private method that takes the activity and does the whole job. It normalises the number, reads the name, updates `areaCode`, builds the bundle with the header's rules and starts the editor with 601. Both entry points then collapse to one call. The header still reaches the activity through `adapter.pageAction` cast to `SendFaxActionListener`. The "add_cover" branch still goes through `stateListener.activity`. The comment in `onClick` already requires those two to wrap the same activity, and the "add_doc" branch assigns `stateListener.activity` to a `SendFaxActivity` local. So the shared method can take a `SendFaxActivity`. `listener.activity` is probably the same type, since the header code uses exactly the same fields on it. I make the method static because it uses nothing from the listener instance, only the activity it is given.

I also move the number cleanup into its own small static helper, with the `"(555) 123-4567"` example in its comment. It is the one piece of the cover path that reads like a rule worth naming and testing on its own. Keeping it next to the cover method, rather than inline, keeps the builder readable. A test can also hit the rule without an activity.

I considered the other direction: keep two methods and only add the missing `"pageCount"` and `"notice"` to the "add_cover" branch. That still leaves the branch sending stale cover fields when `hasCover` is false. It also keeps the duplication that caused the split in the first place. The next field added to the cover bundle would again have to be remembered in two places. I also considered passing a flag saying which tile was tapped. But nothing in either path needs to differ once the rules agree, so a flag would only invite the split back.

There is one small cosmetic difference between the copies. The header writes `"" + listener.activity.areaCode`, the other writes `areaCode` directly. The value is assigned from `getText().toString().replace(...)` a few lines before, so it is never null, and both forms give the same string. I use the plain form. The duplicate `putInt("pageCount", ...)` inside the header's `hasCover` block goes away. It wrote the same key with the same value, so nothing observable changes.

Here is a concrete case with a cover present. Say `hasCover` is true, `pageCount` is 3, `coverNotice` is "Urgent" and the country code field reads "+44". Tapping the header today sends areaCode "44", pageCount 3, notice "Urgent" and the five cover fields. Tapping an "add_cover" tile today sends areaCode "44" and the five cover fields, with no pageCount and no notice. After the change both taps send areaCode "44", pageCount 3, notice "Urgent" and the five cover fields.

Now the case with no cover. Say `hasCover` is false and `coverName` still holds "Old name" from an earlier session. The header today omits the cover keys, so the editor receives no name. The "add_cover" tile today puts "Old name" under `"name"`. After the change neither tap puts `"name"`, and both still send pageCount. A fax number field reading "(020) 7946-0000" gives `"02079460000"` under `"toNumber"` both before and after.

The `listen` preamble hides the number field's cursor and the suggestion list before branching. It stays as it is, so the "add_cover" tile keeps that side effect and the header keeps not having it. The `return` after the header block stays, so the header tile is still never treated as a document tile. The null check on `faxNumberEdit.getText()` moves into the shared method unchanged, so `"toNumber"` can still be null when the field has no text object. The recipient name is read with `toString()` directly, as in both copies today.

The class comment at the top says the header tile and "add_cover" tiles open the cover editor with fields read from the activity. I sharpen it to say they open it the same way with the same fields, because that is now a promise of the code. The comment in `listen` that spells out how the "add_cover" branch differs from the header becomes false. I replace it with one saying the branch shares the header's behaviour. The comments on the plus-sign stripping, the number stripping, the `hasCover` rule and request code 601 move with the code they describe.

Callers outside this class are unaffected. `DocumentPageAdapter` constructs the listener with `new DocClickListener(this, holder)` and sets it on the tile, and neither the constructor nor the public fields change. The only observable difference is in the extras `AddCoverActivity` receives from "add_cover" tiles: `"pageCount"` is always present, `"notice"` is present when a cover exists, and the five cover strings are absent when it does not. The editor probably reads those keys with `getString`/`getInt`, so missing keys come back as null or 0. That is already what the header path gives it for a new cover, which suggests the editor handles it. It is still worth checking that the editor does not assume the cover strings are set whenever it is reached from that tile.

A test should capture the intent started for 601 from both tiles under the same activity state, once with `hasCover` true and once false, and assert the two `"coverInfor"` bundles have identical keys and values. It should pin that `"pageCount"` is present in every case, that `"notice"` appears only with a cover, and that `"name"` is absent without one even when `coverName` holds a value. It should also check that `areaCode` on the activity is updated to the plus-free code. A separate plain test of the number helper should cover "(555) 123-4567" giving "5551234567", and leading or trailing spaces being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on tiles in the send-fax page grid. The header tile, and tiles tagged "add_cover",
- * open the cover editor with the recipient and cover fields read from the activity. "add_doc"
+ * open the cover editor in the same way, with the same recipient and cover fields read from the
+ * activity. "add_doc"
  * opens a bottom-sheet menu of document sources. "show_doc" opens the selected document either in
  * the PDF viewer or in the editor, depending on its state. All state is read from and written to
  * the activity reached through the adapter's listener fields, and results come back through the
@@ -64,47 +65,7 @@
         // The header path reaches the activity through pageAction, while the other tiles use
         // itemSource in listen; both must wrap the same activity for the state to stay consistent.
         SendFaxActionListener listener = (SendFaxActionListener) adapter.pageAction;
-        String toNumber = null;
-        // Strips spaces, dashes and parentheses from the number, so "(555) 123-4567" becomes
-        // "5551234567".
-        if (listener.activity.faxNumberEdit.getText() != null) {
-          toNumber = listener.activity.faxNumberEdit.getText().toString().trim()
-            .replace(" ", "")
-            .replace("-", "")
-            .replace("(", "")
-            .replace(")", "");
-        }
-
-        String toName = listener.activity.recipientNameEdit.getText().toString();
-
-        // Drops the plus sign from the country code, so "+44" is stored as "44"; the activity
-        // field is updated as well as the bundle.
-        listener.activity.areaCode = listener.activity.countryCodeText.getText().toString().replace("+", "");
-        Intent intent = new Intent();
-        intent.putExtra("hasCover", listener.activity.hasCover);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("areaCode", "" + listener.activity.areaCode);
-        bundle.putString("toNumber", toNumber);
-        bundle.putString("toName", toName);
-        bundle.putInt("pageCount", listener.activity.pageCount);
-        // Cover fields are only sent when a cover already exists, so a new cover starts from empty
-        // values.
-        if (listener.activity.hasCover) {
-          bundle.putString("name", listener.activity.coverName);
-          bundle.putString("phone", listener.activity.coverPhone);
-          bundle.putString("email", listener.activity.coverEmail);
-          bundle.putString("subject", listener.activity.coverSubject);
-          bundle.putString("comment", listener.activity.coverComment);
-          bundle.putInt("pageCount", listener.activity.pageCount);
-          bundle.putString("notice", listener.activity.coverNotice);
-        }
-        intent.putExtra("coverInfor", bundle);
-
-        intent.setClass(listener.activity, AddCoverActivity.class);
-
-        // Request code 601 marks the result as coming from the cover editor.
-        listener.activity.startActivityForResult(intent, 601);
+        openCoverEditor(listener.activity);
       }
       // Returning here keeps the header tile from also being treated as a document tile below.
       return;
@@ -119,6 +80,49 @@
     listen(docIndex, docView, type, adapter.clickEnabled, adapter.deleteEnabled);
   }
 
+  /*
+   * Opens the cover editor for the given activity. The header tile and the "add_cover" tiles both
+   * come through here, so the editor always receives the same extras: the recipient fields and
+   * pageCount every time, and the cover fields, including the notice, only when a cover already
+   * exists.
+   */
+  private static void openCoverEditor(SendFaxActivity activity) {
+    String toNumber = null;
+    if (activity.faxNumberEdit.getText() != null) {
+      toNumber = normalizeNumber(activity.faxNumberEdit.getText().toString());
+    }
+
+    String toName = activity.recipientNameEdit.getText().toString();
+
+    // Drops the plus sign from the country code, so "+44" is stored as "44"; the activity field is
+    // updated as well as the bundle.
+    activity.areaCode = activity.countryCodeText.getText().toString().replace("+", "");
+    Intent intent = new Intent();
+    intent.putExtra("hasCover", activity.hasCover);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("areaCode", activity.areaCode);
+    bundle.putString("toNumber", toNumber);
+    bundle.putString("toName", toName);
+    bundle.putInt("pageCount", activity.pageCount);
+    // Cover fields are only sent when a cover already exists, so a new cover starts from empty
+    // values.
+    if (activity.hasCover) {
+      bundle.putString("name", activity.coverName);
+      bundle.putString("phone", activity.coverPhone);
+      bundle.putString("email", activity.coverEmail);
+      bundle.putString("subject", activity.coverSubject);
+      bundle.putString("comment", activity.coverComment);
+      bundle.putString("notice", activity.coverNotice);
+    }
+    intent.putExtra("coverInfor", bundle);
+
+    intent.setClass(activity, AddCoverActivity.class);
+
+    // Request code 601 marks the result as coming from the cover editor.
+    activity.startActivityForResult(intent, 601);
+  }
+
   private void listen(int position, ImageView docView,
                       String type, Boolean clickEnabled, Boolean deleteEnabled) {
 
@@ -128,38 +132,9 @@
     stateListener.activity.faxNumberEdit.setCursorVisible(false);
     stateListener.activity.suggestionView.setVisibility(View.GONE);
 
-    // Unlike the header path, this branch always sends the cover fields and sends no pageCount or
-    // notice.
+    // Same cover editor, with the same extras, as the header path.
     if (type.equals("add_cover")) {
-      String toNumber = null;
-      if (stateListener.activity.faxNumberEdit.getText() != null) {
-        toNumber = stateListener.activity.faxNumberEdit.getText().toString().trim()
-          .replace(" ", "")
-          .replace("-", "")
-          .replace("(", "")
-          .replace(")", "");
-      }
-
-      String toName = stateListener.activity.recipientNameEdit.getText().toString();
-
-      stateListener.activity.areaCode = stateListener.activity.countryCodeText.getText().toString().replace("+", "");
-      Intent intent = new Intent();
-      intent.putExtra("hasCover", stateListener.activity.hasCover);
-
-      Bundle bundle = new Bundle();
-      bundle.putString("areaCode", stateListener.activity.areaCode);
-      bundle.putString("toNumber", toNumber);
-      bundle.putString("toName", toName);
-      bundle.putString("name", stateListener.activity.coverName);
-      bundle.putString("phone", stateListener.activity.coverPhone);
-      bundle.putString("email", stateListener.activity.coverEmail);
-      bundle.putString("subject", stateListener.activity.coverSubject);
-      bundle.putString("comment", stateListener.activity.coverComment);
-      intent.putExtra("coverInfor", bundle);
-
-      intent.setClass(stateListener.activity, AddCoverActivity.class);
-
-      stateListener.activity.startActivityForResult(intent, 601);
+      openCoverEditor(stateListener.activity);
 
     } else if (type.equals("add_doc")) {
       // The source menu only opens while deletion is enabled on the adapter.
@@ -265,4 +240,14 @@
       }
     }
   }
+
+  // Strips spaces, dashes and parentheses from a fax number, so "(555) 123-4567" becomes
+  // "5551234567".
+  private static String normalizeNumber(String raw) {
+    return raw.trim()
+      .replace(" ", "")
+      .replace("-", "")
+      .replace("(", "")
+      .replace(")", "");
+  }
 }
